Setting up a password gives no feedback until the user confirms. Both entries can be typed in full, and OK can be pressed, before the dialog says they differ or that one is empty. The OK button also looks usable while the form is plainly incomplete.

The dialog should check the two entries as the user types. It should flag a real mismatch on the confirmation field without complaining about a confirmation that is only half typed. OK should stay unavailable until both entries are non-empty and equal.

The final check before saving, and what it reports, must stay as it is.

Today all checking happens in validateAndSave. It runs only when the user presses OK or uses the done action on the second field. It reads both fields. If either is empty it shows the password_cannot_be_empty toast. If they differ it puts passwords_do_not_match as an error on the second field. Otherwise it clears that error, stores the password, tells the listener and tracks the event. Nothing reacts while the user is typing, so a typo in the confirmation only shows up after the user commits.

There is also a small oddity in that method. The mismatch branch is guarded by secondValue.length() > 0, under the comment "Ignore empty second field". The empty check just above has already returned for an empty second value, so that guard can never be false at that point. The comment reads like it was meant for a live check that ignores a confirmation not yet started. That is exactly the feature I want, so I will move that intent to where it belongs.

I want the empty/mismatch/valid decision in one place, shared by the final check and the live check. Otherwise the two could drift apart. I will add a small private enum with EMPTY, MISMATCH and VALID, and a static method that maps the two strings onto it. It uses the same rules as today: either value equal to "" gives EMPTY, unequal values give MISMATCH, and anything else is VALID.

validateAndSave then switches on that result. EMPTY shows the same toast and returns false. MISMATCH sets the same error and returns false. VALID falls through to the unchanged save block: clear the error, storePassword, onPasswordSetup, trackEnableSecurity, and the same catch with the same toast text. The dead length guard goes away, and the trace comment above stays true.

For the live part I attach one TextWatcher to both fields. The first field matters too: if the user edits the original after typing the confirmation, the state has to be recomputed. The watcher is a small inner class holding the dialog and both EditTexts. After each change it calls a new updateLiveFeedback method. I chose an inner class over two anonymous watchers so both fields share one instance, and so the two empty TextWatcher callbacks are written once.

updateLiveFeedback has two jobs. The first is the mismatch error. Flagging every intermediate keystroke would be noisy: typing "1234" and then "1" into the confirmation would show a mismatch immediately. So I only show the error when the state is MISMATCH and the confirmation is either at least as long as the first entry or is no longer a prefix of it. Otherwise the error is cleared. This uses plain String.startsWith and length, so no new dependency is needed.

The second job is the OK button. The dialog's positive action button is enabled only when the state is VALID. MaterialDialog exposes the button through getActionButton(DialogAction.POSITIVE). I assign it to a plain View and only call setEnabled on it. That avoids depending on the library's concrete button type, and the null check costs nothing.

Where to hook this up matters. The button exists only once the builder has run build(). So the watcher is attached right after build() in onCreateDialog, followed by one direct call to updateLiveFeedback. That call sets the initial state: both fields are empty, the state is EMPTY, no error shows, and OK starts disabled. After a configuration change the dialog probably restores the field text after onCreateDialog has returned. That restore goes through the text-change path, so the watcher should bring the button and error back in line without extra code.

An alternative the code itself suggests is to call validateAndSave from the watcher. That is wrong: it stores the password and notifies the listener as soon as the entries match, and it would fire the empty toast on every keystroke while either field is empty. Another option is to keep OK enabled and only show live errors. That leaves the button inviting a click that can only fail, so I prefer disabling it.

Behaviour through the keyboard does not change. The done action on the second field still calls validateAndSave, which still shows the empty toast or the mismatch error and returns false. In that case the editor listener returns false as it does now. The OK path still goes through validateAndSave too, so the final gate stays authoritative. OK can still fail when storing throws, and the dialog then stays open. The comment above the builder speaks of a failed check on OK. I will reword it to a failed save, since a failed check can no longer be triggered from OK in practice.

Two worked examples, with "1234" in the first field. The confirmation is typed as "1", then "12", then "13". Today none of that produces anything until OK is pressed; then validateAndSave sets passwords_do_not_match on the second field and returns false. With the new lines, "1" and "12" are shorter prefixes of "1234", so no error shows and OK is disabled. At "13" the value is no longer a prefix, so the error appears at once. Typing the confirmation as "1234" instead gives VALID: the error clears and OK becomes enabled. Pressing it stores the password exactly as today.

Second example: the user types "1234" into the confirmation first, then "1234" into the first field. Along the way the first field holds "1", "12" and so on. The confirmation is longer than each of those, so the mismatch error shows, which is correct because they really differ. When the first field reaches "1234" the state turns VALID and the error clears. A confirmation like "12345" against "1234" is also flagged immediately, because it is longer.

Edge cases. updateLiveFeedback calls getString, which needs the fragment to be attached. The watcher only fires while the dialog's views are alive, and those belong to an attached fragment, so this should be fine. The numeric input type set for numberPassword is independent of all this and keeps working. Callers only use newInstance and the Listener interface, which stay unchanged. onPasswordSetup is still called only after a successful store. New imports are needed for Editable and TextWatcher. The header comment at the top should mention the live checking and the gated OK button so it stays accurate.

A test should pin down the classification: empty in either field gives EMPTY, different values give MISMATCH, equal non-empty values give VALID. It should also cover the live display rule: a shorter prefix shows no error, a non-prefix or a longer value shows the error. Finally, the OK button should be disabled initially and enabled only for equal non-empty entries. The done action should still produce the same toast and error as before.

@@ -4,7 +4,9 @@
  * matters: onAttach takes the host as the listener, onCreate injects preferenceHelper and reads
  * the numberPassword flag from the arguments, and onCreateDialog then builds the views using that
  * flag. Both the OK button and the keyboard's done action on the second field run validateAndSave,
- * and the dialog closes only when it returns true.
+ * and the dialog closes only when it returns true. While the user types, both fields are re-checked:
+ * a real mismatch is flagged on the second field and the OK button stays disabled until the two
+ * entries are non-empty and equal.
  */
 package nl.prinelia.notes.dialogs;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +62,52 @@
     }
 
     /**
+     * Outcome of comparing the two entries, shared by the live check and the final check.
+     */
+    private enum EntryState {
+        EMPTY,
+        MISMATCH,
+        VALID
+    }
+
+    /**
+     * Classify the two entries without showing anything.
+     */
+    private static EntryState checkEntries(String firstValue, String secondValue) {
+        if ("".equals(firstValue) || "".equals(secondValue)) {
+            return EntryState.EMPTY;
+        }
+        if (!firstValue.equals(secondValue)) {
+            return EntryState.MISMATCH;
+        }
+        return EntryState.VALID;
+    }
+
+    /**
+     * Refresh the mismatch error and the OK button while the user types.
+     */
+    private void updateLiveFeedback(MaterialDialog dialog, EditText password1, EditText password2) {
+        String firstValue = password1.getText().toString();
+        String secondValue = password2.getText().toString();
+        EntryState state = checkEntries(firstValue, secondValue);
+
+        // A confirmation that is still a shorter prefix of the first entry is only half typed, so
+        // it is not flagged yet; an empty second field never counts as a mismatch.
+        boolean stillTyping = secondValue.length() < firstValue.length()
+                && firstValue.startsWith(secondValue);
+        if (state == EntryState.MISMATCH && !stillTyping) {
+            password2.setError(getString(R.string.passwords_do_not_match));
+        } else {
+            password2.setError(null);
+        }
+
+        View positive = dialog.getActionButton(DialogAction.POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(state == EntryState.VALID);
+        }
+    }
+
+    /**
      * Validate passwords and save. Return validation result.
      */
     private boolean validateAndSave(EditText password1, EditText password2) {
@@ -67,29 +117,29 @@
         String firstValue = password1.getText().toString();
         String secondValue = password2.getText().toString();
 
-        if ("".equals(firstValue) || "".equals(secondValue)) {
-            DialogHelper.showToast(getActivity(), R.string.password_cannot_be_empty);
+        switch (checkEntries(firstValue, secondValue)) {
+            case EMPTY:
+                DialogHelper.showToast(getActivity(), R.string.password_cannot_be_empty);
+                return false;
+            case MISMATCH:
+                password2.setError(getString(R.string.passwords_do_not_match));
+                return false;
+            default:
+                break;
+        }
+
+        password2.setError(null);
+        try {
+            // Storing happens before the listener is told, so the host finds the password
+            // already saved when onPasswordSetup runs.
+            preferenceHelper.storePassword(password1.getText().toString(), numberPassword);
+            listener.onPasswordSetup();
+            AnalyticsManager.trackEnableSecurity(numberPassword);
+            return true;
+        } catch (NoSuchAlgorithmException | WrongPasswordException e) {
+            Timber.e(e, "Failed to initialize security.");
+            DialogHelper.showToast(getActivity(), "Failed to initialize security.");
             return false;
-        }
-
-        //Ignore empty second field
-        if (secondValue.length() > 0 && !firstValue.equals(secondValue)) {
-            password2.setError(getString(R.string.passwords_do_not_match));
-            return false;
-        } else {
-            password2.setError(null);
-            try {
-                // Storing happens before the listener is told, so the host finds the password
-                // already saved when onPasswordSetup runs.
-                preferenceHelper.storePassword(password1.getText().toString(), numberPassword);
-                listener.onPasswordSetup();
-                AnalyticsManager.trackEnableSecurity(numberPassword);
-                return true;
-            } catch (NoSuchAlgorithmException | WrongPasswordException e) {
-                Timber.e(e, "Failed to initialize security.");
-                DialogHelper.showToast(getActivity(), "Failed to initialize security.");
-                return false;
-            }
         }
     }
 
@@ -149,7 +199,7 @@
         }
 
         // With autoDismiss off the dialog never closes by itself; each callback decides, so a
-        // failed check on OK leaves the entries in place for correction.
+        // failed save on OK leaves the entries in place for correction.
         final MaterialDialog passwordDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.password_setup)
                 .customView(view, false)
@@ -172,6 +222,13 @@
                 .autoDismiss(false)
                 .build();
 
+        // Attached after build so the OK button exists. Entries restored after a configuration
+        // change pass through the watcher as well, so the button and error follow them.
+        LiveFeedbackWatcher watcher = new LiveFeedbackWatcher(passwordDialog, password1, password2);
+        password1.addTextChangedListener(watcher);
+        password2.addTextChangedListener(watcher);
+        updateLiveFeedback(passwordDialog, password1, password2);
+
 
         //Validate passwords when user clicks keyboard action button
         password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -192,6 +249,36 @@
         return passwordDialog;
     }
 
+    /**
+     * Re-checks both entries after every change to either field.
+     */
+    private class LiveFeedbackWatcher implements TextWatcher {
+        private final MaterialDialog dialog;
+        private final EditText password1;
+        private final EditText password2;
+
+        LiveFeedbackWatcher(MaterialDialog dialog, EditText password1, EditText password2) {
+            this.dialog = dialog;
+            this.password1 = password1;
+            this.password2 = password2;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not needed; the check runs once the text has changed.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Not needed; the check runs once the text has changed.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLiveFeedback(dialog, password1, password2);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
